Every permission request that comes out of PermissionsCheckResultFlow carries the fixed request code 46825, whether the user first accepts the rationales or is asked directly. Code that starts more than one kind of permission check therefore cannot tell from the result which request is being answered.

Let whoever creates the flow choose the request code, and use that code on both ways to the request. Anyone who does not choose one must still get 46825. A negative code, which Android refuses for permission requests, should be rejected with an IllegalArgumentException when the flow is created.

The flow ends in a PermissionsRequestState in two situations. When there are rationales, the state is emitted from a coroutine that onAccepted launches, and when there are none, invokeOn emits it straight away. Both places build the state themselves and both write requestCode = 46825 as a literal. The constructor takes the view model, the permissions and the rationales, so a caller has no way to influence that number.

On Android the request code is what links a permission result to the request that caused it. With one fixed code, two checks for different permissions give results that can only be told apart by inspecting the permission names. The caller knows why it is asking, so it is the right party to pick the code. The number also stands in two places, which means that somebody who changes only one of them gets a different code depending on whether rationales are shown.

I add the code as a fourth constructor parameter with a default of 46825. A parameter on invokeOn would also work, but the permissions and rationales already arrive through the constructor, and the code describes the same request. Keeping it there also means that the onAccepted callback, which runs long after invokeOn has emitted the message, reads it from the same object as the permissions. Because the parameter comes last and has a default, Kotlin calls with three arguments keep compiling and keep their code.

Simply replacing the literal twice would be enough for the feature, but it would leave two copies of the same emit call that have to stay in step. I prefer one private suspend function, requestPermissions, that emits the state with the permissions and the chosen code. Both callers can suspend: one is the body of launch and the other is invokeOn itself. The acceptance path still goes through viewModelScope, so the scope in which the emit runs does not change. The default moves into a named constant in a companion object, so 46825 is written once.

A free choice of code brings one new way to go wrong. Android throws for a negative request code when permissions are requested, and on the rationale path that would happen only after the user has read and accepted the message, far from the code that chose the number. I therefore check the value in an init block with require, which fails at construction. Zero is a legal code and passes. I set no upper bound, because any limit beyond the sign depends on the component that finally makes the request, and this class should not guess it.

Take permissions with one camera entry and no rationales. Today the emitted state has requestCode 46825, and with three constructor arguments it still does. With a fourth argument of 7, the state carries 7. If the same flow also has the rationale "A", the MessageState comes first, and the request emitted after acceptance carries 7 as well. With a fourth argument of -1, the constructor throws an IllegalArgumentException and nothing is emitted. An empty permission list still leads to checkPermissions and sends no request, so a valid code has no effect there.

Whoever passes a different code also has to recognise it when the result arrives. The receiving side is probably an activity that compares against 46825, and that still has to be checked before a caller uses another value. The same goes for checkPermissions: if it creates a new flow, it has to pass the code on itself. Neither matters for callers that stay with the default. The comment at the top of the file should mention the code, since it describes what is emitted.

A test should pin down the default on both paths, because that is what existing callers depend on. It should then create a flow with code 7, once without rationales and once with them, invoke onAccepted in the second case, and expect 7 in both requests along with the unchanged permission list. Two small cases complete it: 0 is accepted and -1 is refused at construction.

@@ -1,8 +1,8 @@
 /*
  * Routes the outcome of a permission check: with no missing permissions it calls checkPermissions
  * again, otherwise it emits to the view model's uiEvents either an explanatory MessageState whose
- * acceptance later requests the permissions, or the PermissionsRequestState directly. invokeOn
- * suspends because emit can suspend.
+ * acceptance later requests the permissions, or the PermissionsRequestState directly. Both ways
+ * carry the request code given to the constructor. invokeOn suspends because emit can suspend.
  */
 package de.valvidex.sdk.Activities.entry
 
@@ -20,8 +20,19 @@
 internal class PermissionsCheckResultFlow(
     private val viewModel: EntryViewModel,
     private val permissions: List<String>,
-    private val rationales: List<String>
+    private val rationales: List<String>,
+    /**
+     * Identifies the permission request when its result arrives. Pass a different code for each
+     * kind of check whose results have to be told apart.
+     */
+    private val requestCode: Int = DEFAULT_REQUEST_CODE
 ) {
+    init {
+        // Android refuses negative codes, but only once the permissions are requested. Fail here
+        // instead of after the user has accepted the rationales.
+        require(requestCode >= 0) { "requestCode must not be negative: $requestCode" }
+    }
+
     suspend fun invokeOn() {
         // An empty permission list wins even when rationales are present.
         when {
@@ -55,11 +66,7 @@
                         message = sb.toString(),
                         onAccepted = {
                             viewModel.viewModelScope.launch {
-                                viewModel.uiEvents.emit(
-                                    PermissionsRequestState(
-                                        permissions = permissions, requestCode = 46825
-                                    )
-                                )
+                                requestPermissions()
                             }
                         }
                     )
@@ -67,12 +74,26 @@
             }
             // permissions can be requested directly without user agreement
             else -> {
-                viewModel.uiEvents.emit(
-                    PermissionsRequestState(
-                        permissions = permissions, requestCode = 46825
-                    )
-                )
+                requestPermissions()
             }
         }
     }
+
+    /**
+     * Asks the UI to request the missing permissions under the chosen request code
+     */
+    private suspend fun requestPermissions() {
+        viewModel.uiEvents.emit(
+            PermissionsRequestState(
+                permissions = permissions, requestCode = requestCode
+            )
+        )
+    }
+
+    companion object {
+        /**
+         * Request code used when the creator of the flow does not choose one
+         */
+        const val DEFAULT_REQUEST_CODE = 46825
+    }
 }
